The password check lets a user keep guessing forever. Every password the heater rejects is reported, and the task goes straight back to waiting for the next one, with no limit. An app that wants to stop after a few wrong passwords has to count them itself and then keep the task from writing more guesses to the device. It cannot do that cleanly from outside. The task should accept an optional limit on rejected passwords and say how many tries are left. Once the limit is reached, it should stop writing further passwords to the heater until the app explicitly allows it again. Without a limit set, it should behave exactly as today.

Today the task asks the device listener for a password in execute, takes it from an MSG_VERIFY_PASSWORD message while mStep is STEP_WAIT_FOR_USER_INPUT, and starts either a WriteAdminPasswordTask or a WriteSuperPasswordTask depending on mHasAdminPassword. A ReadFeatureStateTask then confirms the result. When the feature state says the password is wrong or lacks the expected access, onDone routes VERIFY_PASSWORD_OLD_PASSWORD_ERROR through the class's own onError. That method passes the code to mTaskCallback and then unconditionally puts mStep back to STEP_WAIT_FOR_USER_INPUT. The next MSG_VERIFY_PASSWORD message therefore always produces another write to the heater, however many wrong passwords came before.

Nothing in the task counts those rejections, so nothing can end the loop. A caller could keep its own counter, but it has no way to make the task refuse the next password. The task would still consume the message and write it to the device. The limit belongs here, because only this class knows which failures are real password rejections and which are link or read problems. The error codes are different, but the mapping from step to code lives entirely inside onError.

I want an optional maximum number of rejected passwords. The default is a value that means unlimited, so every existing caller keeps today's behaviour. Callers can set the limit with a setter that refuses negative values, read it back, ask for the remaining attempts, ask whether the task has given up, and reset the count. These are new public methods, and no existing name changes. The lines that put VerifyPasswordTask in Heater's predefined task map or test it with instanceof in CheckPasswordTask are unaffected.

The central question is what counts as an attempt. Only the rejection that onDone raises after reading the feature state, VERIFY_PASSWORD_OLD_PASSWORD_ERROR in STEP_FINISH_VERIFY_ADMIN_PASSWORD or STEP_FINISH_VERIFY_SUPER_PASSWORD, actually says the heater looked at the password and refused it. A failed write in either BEGIN step, a failed read in a FINISH step, and any SetPasswordTask failure are all reported as VERIFY_PASSWORD_FAIL and say nothing about the password. Counting them would lock users out because of a flaky connection. So the counter only grows when the code kept unchanged is the rejection code.

To make that clean, I restructure onError so the switch only decides the reported code and whether the failure was a rejection. The two BEGIN steps and STEP_SET_PASSWORD collapse into one case that yields VERIFY_PASSWORD_FAIL, which is exactly what each of them reported separately before. The two FINISH steps share one case that keeps VERIFY_PASSWORD_OLD_PASSWORD_ERROR and turns anything else into VERIFY_PASSWORD_FAIL, again as before. The reported codes do not change for any step.

After the switch, the counter is updated and the next step is settled: STEP_ATTEMPTS_EXHAUSTED once the limit is reached, otherwise STEP_WAIT_FOR_USER_INPUT. Only then is the callback called. I deliberately move the step change before the callback. With the old order, a caller's onError would run while the task was still in its old step. Setting the step first means the callback already sees the task in the state it will stay in. A caller that restarts with execute from inside the callback still ends up waiting, as before.

The old onError also reset mStep when it was called in the waiting step, without calling back. I keep the no-callback part through a default branch that returns early. In the waiting step that leaves mStep unchanged, which is the same value it would have been set to. In the new exhausted step it keeps the task locked. It also means a late error arriving after lockout cannot revive the task.

The new STEP_ATTEMPTS_EXHAUSTED step needs handling in consumeMessage. I let it swallow MSG_VERIFY_PASSWORD messages by returning true without starting any child. The password is neither written nor passed to another handler that might try it. Every other message still returns false so it flows elsewhere, as it would have from the waiting step.

The waiting case itself also checks isLockedOut before writing. Normally the lockout is already reflected in mStep. But setMaxAttempts can lower the limit below the current count while the task is waiting. In that case the next password moves the task to STEP_ATTEMPTS_EXHAUSTED and reports VERIFY_PASSWORD_FAIL instead of reaching the heater.

execute gets the same guard. If the task object is run again after using up its attempts, it does not ask the listener for another password. It moves to the exhausted step and reports VERIFY_PASSWORD_FAIL, so the caller is not left waiting for a prompt that never comes. Probably mTaskCallback is already in place by the time execute runs, as it is when onDone calls it. That still has to be checked against AbstractCombinedTask. A caller that blindly calls execute again from that failure callback would loop, but that is the caller's misuse once a limit is set.

Success has to clear the count, otherwise rejections from long ago would add up. On the admin path I reset mRejectedAttempts when the feature state confirms full access, just before mTaskCallback.onDone. On the super path I reset it when the feature state confirms super access, before SetPasswordTask starts. The password has been accepted at that point even if creating the new passwords later fails, and that failure is not a rejection anyway. resetAttempts zeroes the count and, if the task had given up, puts it back into the waiting step so a new password message is accepted again.

Here is an example with setMaxAttempts(3) on the super path and three wrong passwords. Today each one yields VERIFY_PASSWORD_OLD_PASSWORD_ERROR and a return to waiting, and a fourth password is written to the heater again. Under the new lines, the first two rejections still yield VERIFY_PASSWORD_OLD_PASSWORD_ERROR with getRemainingAttempts returning 2 and then 1. The third yields the same code, but getRemainingAttempts returns 0, isLockedOut is true and mStep is STEP_ATTEMPTS_EXHAUSTED. A fourth MSG_VERIFY_PASSWORD is consumed with no write.

A second example is the default limit, where a read failure in STEP_FINISH_VERIFY_ADMIN_PASSWORD is followed by a wrong password. Both today and after the change, the caller sees VERIFY_PASSWORD_FAIL and then VERIFY_PASSWORD_OLD_PASSWORD_ERROR, and the task is back to waiting each time. getRemainingAttempts reports Integer.MAX_VALUE because there is no limit, and isLockedOut stays false.

Tests should pin down several things. With no limit set, the reported codes for each step are unchanged. Only feature-state rejections increase the count; failed writes, failed reads and SetPasswordTask errors do not. The task reaches the exhausted step exactly when the count equals the limit and swallows only password messages there. Both confirmation paths reset the count. execute on an exhausted task reports VERIFY_PASSWORD_FAIL without calling the listener. resetAttempts makes a new password go through again. The header and step comments also need to describe the limit, since they currently promise that a failure always returns to waiting.

@@ -5,7 +5,8 @@
  * state read then confirms it. On the super path, a confirmed password is then handed to
  * SetPasswordTask, which creates both passwords from it. Each failure is reported as
  * VERIFY_PASSWORD_OLD_PASSWORD_ERROR or VERIFY_PASSWORD_FAIL, and mStep returns to waiting so the
- * user can try again.
+ * user can try again. A limit on passwords rejected by the heater can be set with setMaxAttempts;
+ * once it is reached the task stops writing passwords until resetAttempts is called.
  */
 package com.zalrirel.android.ble.service.heater.task;
 
@@ -24,7 +25,8 @@
 
     /**
      * Step values kept in mStep; only STEP_WAIT_FOR_USER_INPUT reads a password from a message,
-     * while every other step forwards messages to the running child.
+     * STEP_ATTEMPTS_EXHAUSTED swallows passwords without writing them, while every other step
+     * forwards messages to the running child.
      */
     private static final int STEP_WAIT_FOR_USER_INPUT = 0;
     private static final int STEP_BEGIN_VERIFY_SUPER_PASSWORD = 1;
@@ -32,6 +34,12 @@
     private static final int STEP_SET_PASSWORD = 3;
     private static final int STEP_BEGIN_VERIFY_ADMIN_PASSWORD = 4;
     private static final int STEP_FINISH_VERIFY_ADMIN_PASSWORD = 5;
+    private static final int STEP_ATTEMPTS_EXHAUSTED = 6;
+
+    /**
+     * Value for setMaxAttempts meaning that any number of rejected passwords may be entered.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     private String mPassword;
     /**
@@ -39,6 +47,16 @@
      * setHasAdminPassword is called before the password message arrives.
      */
     private boolean mHasAdminPassword;
+    /**
+     * Number of rejected passwords after which the task gives up; UNLIMITED_ATTEMPTS keeps the
+     * task waiting for new passwords after every rejection.
+     */
+    private int mMaxAttempts = UNLIMITED_ATTEMPTS;
+    /**
+     * Passwords rejected by the heater since the last success or resetAttempts; failed writes,
+     * failed reads and failed SetPasswordTask runs are not counted.
+     */
+    private int mRejectedAttempts;
 
     public VerifyPasswordTask() {
 
@@ -46,6 +64,12 @@
 
     @Override
     public void execute() {
+        if (isLockedOut()) {
+            // A task that already used up its attempts does not ask for another password.
+            mStep = STEP_ATTEMPTS_EXHAUSTED;
+            mTaskCallback.onError(TaskError.VERIFY_PASSWORD_FAIL);
+            return;
+        }
         // mStep is set before asking the listener, so that the reply in consumeMessage is taken as
         // the user's password.
         mStep = STEP_WAIT_FOR_USER_INPUT;
@@ -60,6 +84,12 @@
                 // Any other message while waiting falls out of the switch and returns false,
                 // leaving it to other handlers.
                 if (message.what == AbstractPasswordBleDevice.MSG_VERIFY_PASSWORD) {
+                    if (isLockedOut()) {
+                        // The limit was lowered below the rejections already counted.
+                        mStep = STEP_ATTEMPTS_EXHAUSTED;
+                        mTaskCallback.onError(TaskError.VERIFY_PASSWORD_FAIL);
+                        return true;
+                    }
                     // The cast assumes message.obj is an Attachments holding the password under
                     // "attachment.password".
                     mPassword = (String) ((Attachments) message.obj).get("attachment.password");
@@ -81,6 +111,10 @@
                 // While a child task runs, messages go to that child, and its answer tells the
                 // caller whether the message was used.
                 return mTask.consumeMessage(message);
+            case STEP_ATTEMPTS_EXHAUSTED:
+                // Once the attempts are used up, passwords are swallowed so that none reaches the
+                // heater and no other handler tries them; other messages still pass on.
+                return message.what == AbstractPasswordBleDevice.MSG_VERIFY_PASSWORD;
             default:
                 return false;
         }
@@ -94,6 +128,45 @@
 
     public void setHasAdminPassword(boolean hasAdminPassword) {
         mHasAdminPassword = hasAdminPassword;
+    }
+
+    /**
+     * Sets how many passwords the heater may reject before the task gives up; UNLIMITED_ATTEMPTS
+     * removes the limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Returns how many more passwords may be rejected, or Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingAttempts() {
+        if (mMaxAttempts == UNLIMITED_ATTEMPTS) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxAttempts - mRejectedAttempts);
+    }
+
+    public boolean isLockedOut() {
+        return mMaxAttempts != UNLIMITED_ATTEMPTS && mRejectedAttempts >= mMaxAttempts;
+    }
+
+    /**
+     * Forgets the rejected passwords and, if the task had given up, waits for a password again.
+     */
+    public void resetAttempts() {
+        mRejectedAttempts = 0;
+        if (mStep == STEP_ATTEMPTS_EXHAUSTED) {
+            mStep = STEP_WAIT_FOR_USER_INPUT;
+        }
     }
 
     @Override
@@ -113,6 +186,7 @@
                     // to the caller unchanged.
                     onError(TaskError.VERIFY_PASSWORD_OLD_PASSWORD_ERROR);
                 } else {
+                    mRejectedAttempts = 0;
                     mTaskCallback.onDone();
                 }
                 break;
@@ -126,6 +200,7 @@
                 } else {
                     // After the super password is confirmed, the same string is created as the new
                     // super and admin password.
+                    mRejectedAttempts = 0;
                     executeTask(new SetPasswordTask(mPassword), STEP_SET_PASSWORD);
                 }
                 break;
@@ -139,36 +214,34 @@
 
     @Override
     public void onError(int errorCode) {
+        int reportedError;
+        boolean rejected = false;
         switch (mStep) {
-            // Any SetPasswordTask error, full or partial, and any failed admin write are all
-            // reported as VERIFY_PASSWORD_FAIL.
+            // Any SetPasswordTask error, full or partial, and any failed admin or super write are
+            // all reported as VERIFY_PASSWORD_FAIL.
             case STEP_SET_PASSWORD:
             case STEP_BEGIN_VERIFY_ADMIN_PASSWORD:
-                mTaskCallback.onError(TaskError.VERIFY_PASSWORD_FAIL);
-                break;
             case STEP_BEGIN_VERIFY_SUPER_PASSWORD:
-                mTaskCallback.onError(TaskError.VERIFY_PASSWORD_FAIL);
+                reportedError = TaskError.VERIFY_PASSWORD_FAIL;
                 break;
             case STEP_FINISH_VERIFY_ADMIN_PASSWORD:
+            case STEP_FINISH_VERIFY_SUPER_PASSWORD:
                 // A rejection raised in onDone keeps its code so the caller can tell a wrong
-                // password apart from a failed read.
-                if (errorCode == TaskError.VERIFY_PASSWORD_OLD_PASSWORD_ERROR) {
-                    mTaskCallback.onError(errorCode);
-                } else {
-                    mTaskCallback.onError(TaskError.VERIFY_PASSWORD_FAIL);
-                }
-                break;
-            case STEP_FINISH_VERIFY_SUPER_PASSWORD:
-                if (errorCode == TaskError.VERIFY_PASSWORD_OLD_PASSWORD_ERROR) {
-                    mTaskCallback.onError(errorCode);
-                } else {
-                    mTaskCallback.onError(TaskError.VERIFY_PASSWORD_FAIL);
-                }
-                break;
-
-        }
-        // Runs after every error, so the next MSG_VERIFY_PASSWORD message starts a new attempt; in
-        // the waiting step itself no callback is made.
-        mStep = STEP_WAIT_FOR_USER_INPUT;
+                // password apart from a failed read; only such rejections use up an attempt.
+                rejected = errorCode == TaskError.VERIFY_PASSWORD_OLD_PASSWORD_ERROR;
+                reportedError = rejected ? errorCode : TaskError.VERIFY_PASSWORD_FAIL;
+                break;
+            default:
+                // In the waiting step, or once the attempts are used up, no callback is made.
+                return;
+        }
+        if (rejected) {
+            mRejectedAttempts++;
+        }
+        // The step is settled before the callback, so the caller already sees the remaining
+        // attempts; unless the limit is reached, the next MSG_VERIFY_PASSWORD message starts a new
+        // attempt.
+        mStep = isLockedOut() ? STEP_ATTEMPTS_EXHAUSTED : STEP_WAIT_FOR_USER_INPUT;
+        mTaskCallback.onError(reportedError);
     }
 }
